The three track getters each repeat the same loop: walk the stored native tracks, keep those of one `MediaTrackType`, and wrap each in its adapter. The only differences are the type compared and the adapter built. Any change to how tracks are matched or wrapped has to be made three times, and the copies can drift apart. The text getter also keeps a null check on the side-loaded array that can never be true, because the constructor already fails on a null array. The getters should share one matching path and keep exactly their present results, order and read-only lists.

Today `getAudioTracks`, `getVideoTracks` and `getVisualTextTracks` each open with their own `new ArrayList<>()`. Each then iterates `this.mediaTracks`, compares `mediaTrack.getType()` against one constant (`AUDIO`, `VIDEO` or `SUBTITLE`), and adds a `MediaDownloadCPPAudioTrack`, `MediaDownloadCPPVideoTrack` or `MediaDownloadCPPVisualTextTrack`. The three loops are the same apart from those two tokens. That duplication is the whole weakness. If the matching rule ever changes, or a fourth native kind gets an adapter, the edit has to be repeated in lockstep. Nothing ties the audio constant to the audio adapter except that they sit in the same loop.

I want the pairing of a track type with its adapter to be explicit, and one method to do the filtering. The natural unit is a small factory that turns a `MediaTrack` into the right adapter. I can't pass a constructor reference, because the file uses pre-lambda constructs throughout, such as diamonds and annotated anonymous-free code, and the Android toolchain here probably targets Java 7. So the factory is a private generic interface with one `create` method, and I give it three stateless anonymous implementations held in static final fields. Because they carry no state, sharing them across all instances and calls is safe. Each anonymous class spells out its type argument, because diamonds on anonymous classes are not allowed before Java 9.

The shared method, `collectTracksOfType`, takes a `MediaTrackType` and a `TrackAdapterFactory<T>` and returns a fresh, modifiable `ArrayList<T>` in input order. The caller wraps that list with `Collections.unmodifiableList`. I return a modifiable list on purpose. `getVisualTextTracks` has to append the side-loaded tracks after the native subtitles, so it needs to add to the collected list before wrapping it. The audio and video getters wrap it immediately.

I considered keeping the type-to-adapter mapping inside the helper as a switch on `MediaTrackType`. That would give a single method returning some common supertype. The callers would then need unchecked casts to reach the specific list types, and the switch would have to mention every enum value or silently produce nothing. The factory keeps the result type tied to the adapter at compile time. For example, `collectTracksOfType(MediaTrackType.AUDIO, AUDIO_TRACK_FACTORY)` is a `List<MediaDownloadAudioTrack>` with no cast. This works because `MediaDownloadCPPAudioTrack` already goes into a `List<MediaDownloadAudioTrack>` today, so it is a subtype.

The side-loaded null check goes away in the same pass. The constructor calls `Arrays.copyOf(sideLoadedTextTracks, sideLoadedTextTracks.length)`, which dereferences the argument before the copy. A null array therefore throws during construction, and the field is always a non-null copy. The `if (sideLoadedTextTracks != null)` guard in the getter is dead code. It suggests a null state that can't happen, which contradicts the constructor's own documentation. Removing it changes nothing observable. `Collections.addAll(visualTextTracks, this.sideLoadedTextTracks)` still runs on every call and appends the array in order. The comment explaining why these tracks are added unwrapped stays.

Take a concrete input: the track list holds video V, audio A1, audio A2 and subtitle S, and the side-loaded array holds one track L. Under the present lines, `getAudioTracks` yields two adapters, around A1 then A2. `getVideoTracks` yields one around V. `getVisualTextTracks` yields an adapter around S followed by L itself. Under the new lines the helper makes the same single pass in the same order with the same `==` comparison. The results are identical: [adapter(A1), adapter(A2)], [adapter(V)] and [adapter(S), L]. Every call still constructs new adapter objects, because the factories call `new` each time. The lists returned are still unmodifiable wrappers over fresh lists.

With a null track list, the constructor stores `Collections.emptyList()`. The helper iterates nothing and returns an empty `ArrayList`. Audio and video come back as empty read-only lists, as they do now. The text list holds only the side-loaded tracks. With an empty side-loaded array, `Collections.addAll` adds nothing, as before.

Outside the three getters, the class gains only private members: the interface, three constants and the helper. No public signature, return type or override changes. Subclasses still supply the plugin id, and callers of the getters see the same types. `ArrayList` stays imported, since the constructor and the helper both use it. `Arrays` is still used by the constructor. The comments inside the getters stay accurate. The audio example still describes the result. The text getter still lists native subtitles first, and its closing comment about callers copying from the read-only list still holds.

A test should pin down the behaviour the refactor must not move. That means filtering by type with other kinds skipped, input order within each kind, and native subtitles before side-loaded tracks in array order. It should also check that each getter's result rejects `add`, that two calls return distinct adapter instances wrapping the same track, and that a null track list yields empty audio and video lists while the side-loaded tracks still appear. A separate case should confirm that a null side-loaded array fails in the constructor, so the dropped guard is covered by that behaviour rather than by an unreachable branch.

I also keep the `@NonNull` annotations consistent with the file's style on the new interface method, the factories and the helper. I add no logging or extra checks. The goal is one code path for "native tracks of type X, wrapped", with the audio, video and subtitle pairings declared once at the top of the class.

@@ -27,6 +27,30 @@
 
 public abstract class CppMediaDownloadRequestInformation extends AbstractMediaDownloadRequestInformation {
 
+    private static final TrackAdapterFactory<MediaDownloadAudioTrack> AUDIO_TRACK_FACTORY = new TrackAdapterFactory<MediaDownloadAudioTrack>() {
+        @NonNull
+        @Override
+        public MediaDownloadAudioTrack create(@NonNull MediaTrack mediaTrack) {
+            return new MediaDownloadCPPAudioTrack(mediaTrack);
+        }
+    };
+
+    private static final TrackAdapterFactory<MediaDownloadVideoTrack> VIDEO_TRACK_FACTORY = new TrackAdapterFactory<MediaDownloadVideoTrack>() {
+        @NonNull
+        @Override
+        public MediaDownloadVideoTrack create(@NonNull MediaTrack mediaTrack) {
+            return new MediaDownloadCPPVideoTrack(mediaTrack);
+        }
+    };
+
+    private static final TrackAdapterFactory<MediaDownloadVisualTextTrack> VISUAL_TEXT_TRACK_FACTORY = new TrackAdapterFactory<MediaDownloadVisualTextTrack>() {
+        @NonNull
+        @Override
+        public MediaDownloadVisualTextTrack create(@NonNull MediaTrack mediaTrack) {
+            return new MediaDownloadCPPVisualTextTrack(mediaTrack);
+        }
+    };
+
     private final List<MediaTrack> mediaTracks;
     private final SideLoadedTextTrack[] sideLoadedTextTracks;
 
@@ -47,48 +71,50 @@
 
     @Override
     public List<MediaDownloadAudioTrack> getAudioTracks() {
-        List<MediaDownloadAudioTrack> audioTracks = new ArrayList<>();
         // Tracks of other types are skipped. Example: one video, two audio and one subtitle track
         // give two audio adapters, in input order.
-        for (MediaTrack mediaTrack : this.mediaTracks) {
-            if (mediaTrack.getType() == MediaTrackType.AUDIO) {
-                audioTracks.add(new MediaDownloadCPPAudioTrack(mediaTrack));
-            }
-        }
-
-        return Collections.unmodifiableList(audioTracks);
+        return Collections.unmodifiableList(collectTracksOfType(MediaTrackType.AUDIO, AUDIO_TRACK_FACTORY));
     }
 
     @Override
     public List<MediaDownloadVideoTrack> getVideoTracks() {
-        List<MediaDownloadVideoTrack> videoTracks = new ArrayList<>();
-        for (MediaTrack mediaTrack : this.mediaTracks) {
-            if (mediaTrack.getType() == MediaTrackType.VIDEO) {
-                videoTracks.add(new MediaDownloadCPPVideoTrack(mediaTrack));
-            }
-        }
-
-        return Collections.unmodifiableList(videoTracks);
+        return Collections.unmodifiableList(collectTracksOfType(MediaTrackType.VIDEO, VIDEO_TRACK_FACTORY));
     }
 
     @Override
     public List<MediaDownloadVisualTextTrack> getVisualTextTracks() {
-        List<MediaDownloadVisualTextTrack> visualTextTracks = new ArrayList<>();
         // Native subtitle tracks come first, followed by the side-loaded tracks in array order.
-        for (MediaTrack mediaTrack : this.mediaTracks) {
-            if (mediaTrack.getType() == MediaTrackType.SUBTITLE) {
-                visualTextTracks.add(new MediaDownloadCPPVisualTextTrack(mediaTrack));
-            }
-        }
+        List<MediaDownloadVisualTextTrack> visualTextTracks = collectTracksOfType(MediaTrackType.SUBTITLE, VISUAL_TEXT_TRACK_FACTORY);
 
-        if (sideLoadedTextTracks != null) {
-            // Side-loaded tracks are added as they are, without a wrapper, because their type
-            // already implements the visual text track interface.
-            Collections.addAll(visualTextTracks, this.sideLoadedTextTracks);
-        }
+        // Side-loaded tracks are added as they are, without a wrapper, because their type
+        // already implements the visual text track interface.
+        Collections.addAll(visualTextTracks, this.sideLoadedTextTracks);
         // Callers get a read-only list; a download request that selects all text tracks copies
         // from this list into its own.
         return Collections.unmodifiableList(visualTextTracks);
     }
 
+    /**
+     * Returns a new, modifiable list holding one adapter for each stored native track of the given
+     * type, in input order. Tracks of any other type are skipped.
+     */
+    @NonNull
+    private <T> List<T> collectTracksOfType(@NonNull MediaTrackType type, @NonNull TrackAdapterFactory<T> factory) {
+        List<T> tracks = new ArrayList<>();
+        for (MediaTrack mediaTrack : this.mediaTracks) {
+            if (mediaTrack.getType() == type) {
+                tracks.add(factory.create(mediaTrack));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Wraps a native track, already known to be of the matching type, in its download-track adapter.
+     */
+    private interface TrackAdapterFactory<T> {
+        @NonNull
+        T create(@NonNull MediaTrack mediaTrack);
+    }
+
 }
